The contact profile screen assumes everything it needs is present. If it is opened without a "User" extra, or with something else under that key, it crashes as soon as it fills in the name. If nobody is logged in, the check that hides the chat button for one's own profile crashes too. Tapping the chat button for a profile without an id or username opens a chat with a target that cannot work. Each of these cases should give a clear message, or quietly leave out the chat option, instead of crashing or opening a broken chat.

Today `init` reads the profile with `(User) getIntent().getSerializableExtra("User")` and at once calls `mUser.getUsername()` on the result. If the launching intent carries no such extra, the cast succeeds on null and the next line throws a NullPointerException. If some caller puts a different serializable object under that key, the cast throws a ClassCastException. Either way the activity dies during `onCreate` with a stack trace and the user gets no explanation. Two screens in the program open this activity, the contacts list and the project staff list, so the contract is shared. A slip in either launcher ends in a crash here.

The second weak spot is the self-check: `BmobUser.getCurrentUser(this).getObjectId().equals(mUser.getObjectId())`. `getCurrentUser` returns null when there is no cached login, for example after logout or after the session data is cleared. The profile itself needs no login to display, since it all comes from the intent. Yet this line turns a missing session into a crash of the whole screen.

The third is `chat()`. It copies the avatar, username and object id into a `BmobChatUser` and starts the chat screen without checking any of them. A profile with an empty object id or username produces a chat target that the chat screen probably cannot address. The session may also have ended while the profile was open, and then starting a chat makes no sense either.

My plan is to read the extra into a `Serializable` first and test it with `instanceof User`. That one test covers both the missing extra and the wrong type, because null is never an instance. When it fails, I show a short toast and call `finish()`, then return from `init` so nothing below touches `mUser`. A profile screen with no profile has nothing useful to show, so closing it with a message is the honest outcome. Filling the views with blanks would only leave the user on an empty page that looks like a real contact. I keep the title call before the check. It is harmless and matches the existing order.

For the login check, I fetch the current user once into a local. When it is null, I hide the chat button just as for one's own profile, because a chat cannot be started without a session. The rest of the profile still renders normally. I considered showing a toast here too. The user did not ask to chat, though, so a message on opening the screen would be noise. Hiding the button is quieter and consistent with how the screen already treats the self case. Only when a current user exists do I compare the object ids, so the comparison never runs on null.

In `chat()` I add two early returns, each with its own toast. The first fires if the session is gone by the time the button is tapped. That happens after the check in `init`, so it is a real possibility rather than a repeat. The second fires if the profile's object id or username is empty, tested with `TextUtils.isEmpty`, which treats null and "" alike. I keep the button visible for incomplete profiles rather than hiding it in `init`. A tap that explains why chatting is impossible tells the user more than a button that silently never appears. The avatar is not checked, because a missing avatar does not stop a chat from working. The image loader also already copes with an empty uri by falling back to its placeholder options.

The messages are in Chinese, like the existing title "个人信息", and use `Toast.makeText` with `LENGTH_SHORT`. That needs imports for `Toast`, `TextUtils` and `java.io.Serializable`. The file header comment describes the screen's contract, so I extend it with a sentence on what now happens with a missing profile and with no login. Otherwise it would go stale.

Here are two examples. First, the screen is launched with an intent that has no "User" extra. Today `mUser` is null and `tv_name.setText(mUser.getUsername())` throws. With the change, `extra` is null, the `instanceof` test is false, the toast "无法获取联系人信息" appears and the activity finishes. Second, a logged-out user opens a valid profile. Today `BmobUser.getCurrentUser(this)` is null and `.getObjectId()` throws. With the change, the profile fields and avatar are filled, the chat button is gone, and no exception occurs.

Callers that pass a proper `User` under "User" while logged in see exactly what they see today. The fields are filled the same way, the button hides for oneself, and the chat intent still carries the same three values under the "user" key. Nothing about the extras' keys or the object handed to the chat screen changes.

Tests should pin down several cases. A missing extra finishes the activity with the toast. A non-`User` serializable under "User" behaves the same way. A logged-out launch shows the profile with the chat button gone. A profile with a null or empty object id, or an empty username, shows the incomplete-profile toast on tap and starts no activity. A complete profile for someone else, while logged in, still starts the chat screen with the expected `BmobChatUser`.

@@ -3,15 +3,22 @@
  * the logged-in user, offers a button that opens a chat with them. initView must run before init,
  * because init writes the profile fields into the views it looks up. The chat button builds a chat
  * user from the profile's avatar, username and object id and starts the chat screen with it.
+ * Without a usable "User" extra the screen shows a message and closes; without a logged-in user
+ * the profile is still shown but the chat button is hidden. A chat is only started for a profile
+ * that has both an object id and a username.
  */
 package builder.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import builder.ui.base.BaseActivity;
 import builder.utils.ImageLoadOptions;
@@ -78,7 +85,14 @@
 		setTitleWithoutDoneButton("个人信息");
 		
 		// The whole profile comes from the launching intent; no query is made here.
-		mUser = (User) getIntent().getSerializableExtra("User");
+		Serializable extra = getIntent().getSerializableExtra("User");
+		if(!(extra instanceof User)){
+			// Without a profile there is nothing to show; leave with a message instead of crashing.
+			Toast.makeText(this, "无法获取联系人信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mUser = (User) extra;
 
 		tv_name.setText(mUser.getUsername());
 		et_tel.setText(mUser.getMobilePhoneNumber());
@@ -88,8 +102,11 @@
 			et_department.setText(mUser.department.name);
 		et_position.setText(mUser.position);
 		
-		// No chat button when viewing one's own profile
-		if(BmobUser.getCurrentUser(this).getObjectId().equals(mUser.getObjectId())){
+		// No chat button when viewing one's own profile, or when nobody is logged in to chat from
+		BmobUser currentUser = BmobUser.getCurrentUser(this);
+		if(currentUser == null){
+			btn_chat.setVisibility(View.GONE);
+		}else if(currentUser.getObjectId().equals(mUser.getObjectId())){
 			btn_chat.setVisibility(View.GONE);
 		}
 
@@ -97,6 +114,17 @@
 	}
 	
 	private void chat () {
+
+		// The session may have ended while this screen was open.
+		if(BmobUser.getCurrentUser(this) == null){
+			Toast.makeText(this, "登录已失效，请重新登录后再发起聊天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chat screen cannot address a target without an object id and a username.
+		if(TextUtils.isEmpty(mUser.getObjectId()) || TextUtils.isEmpty(mUser.getUsername())){
+			Toast.makeText(this, "该联系人信息不完整，无法发起聊天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this, ChatActivity.class);
 		// Only the avatar, username and object id are copied across; the chat screen receives this
